On the non-valid-account dealer screen, the phone number and website are tappable and coloured like links, but the dealer's address is only plain text. A user who wants to drive to the dealer has to copy or retype the address into a maps app. Tapping either address row should open the dealer's location in a maps app on the device, and those rows should look tappable like the other links. When the dealer has no usable address, or no app can show a location, the rows should stay plain text and do nothing when tapped.

Today the fragment gets its dealer in onCreate from the OSS host, using the favourite and falling back to the nearest. In onViewCreated it looks up the views and gives the phone number and website rows click listeners. Both rows take the brand text colour that is fetched with ContextCompat.getColor on the stored activity. The phone row goes through Util.makePhoneCallIntent and the website row through Util.startWebActivity. The two address rows, addressLineOne and addressLineTwo, are only looked up and filled by fillData. They get no listener and no colour. The screen therefore offers two ways to reach the dealer, calling and browsing, but not the most obvious one, finding the dealer on a map. The missing action is the whole gap.

I want the two address rows to act as a third link. A tap on either one should start an ACTION_VIEW intent with a geo URI whose query is the dealer's address. Any installed maps app that handles geo URIs will then show the location. The rows should also take the same brand colour as the phone and website rows, so the user can tell they are tappable.

There is already a clear pattern here for a link whose target may be missing. fillData hides the website row entirely when getUrl is empty. For the address I don't want to hide anything, because the address is still useful to read. The right fallback is to leave the rows exactly as they are today, in the default colour with no listener. That gives two conditions for turning them into a link. There must be some address text to search for, and some installed activity must resolve the intent.

For the query I don't reuse the displayed second line. That line is built by string concatenation, so a null city or state would show up as the literal "null". Instead I build the search text separately from getAddress, getCity, getState and Util.formatZipCode(getZipCode()). I skip any part that is null or blank and join the rest with ", ". The return types of these getters are defined elsewhere and the zip could well be numeric. So the small append helper takes Object, calls toString and trims. Primitives box without trouble, and nothing here depends on whether a getter returns a String or some other CharSequence. I use formatZipCode because fillData already uses it for the displayed zip, which keeps the map search consistent with what the user reads on screen.

Here is an example. Say the dealer has address "12 Main St", city "Springfield", state "IL", and the formatted zip comes back as "62701". The query becomes "12 Main St, Springfield, IL, 62701". Uri.encode escapes the spaces and commas, so the intent URI is "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701". Today a tap on either address row does nothing. With the change, it opens that location. Now take a dealer whose city is null. The second line on screen still reads as it does today, because fillData is untouched, but the map query simply leaves the city out and reads "12 Main St, IL, 62701".

If every part is empty, the intent builder returns null. In onViewCreated I also check resolveActivity against the activity's PackageManager and set the intent to null when nothing handles it. I keep the result in a field so the listener launches exactly the intent that was checked and does not rebuild it. The listener and the colour are applied only when that field is non-null, so a device with no maps app sees the screen unchanged.

I still wrap the launch in a catch for ActivityNotFoundException. The app that resolved the intent when the view was created could be uninstalled or disabled before the user taps. Crashing the dealer screen over that would be worse than doing nothing. The catch is deliberately silent. Adding a user-facing message would need a new string resource, and the address text is still there to read. The listener also returns early if the field is null. That cannot happen while the listener is only attached when the field is set, but it keeps the listener safe if someone reuses it.

The launch goes through the stored activity, not getActivity(), to match the phone and website listeners and the colour lookup. onAttach already guarantees that activity is a YourDealerActivity. I considered routing the launch through a helper in Util, as the other two links do. But I can't be sure such a helper exists for map intents, and constructing an Intent directly uses only the Android framework that this file already depends on. That needs three new imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net.

The order in onViewCreated matters. The colour is computed after the address views are looked up, so the new block has to come after the color variable and after the address lookups. I place it after the website row is set up and before fillData. favDealer is already set by onCreate at that point, so building the query there is safe. fillData only sets text and visibility and never touches listeners or colours, so it doesn't interfere.

I considered making the whole address area a single clickable container instead of two listeners. That would mean depending on the layout's structure around R.id.oss_non_valid_vin_address_line_1, and I would rather not assume it. Putting the same listener on both text views works with any layout and mirrors how the phone and website rows are wired.

A few comments need updating so they stay true. The file header says the phone and website links are the actions. It should now mention the address rows and the conditions under which they are active. The class javadoc gets a matching sentence. The comment in onViewCreated says "both links below take the current brand's text colour". That stays literally true for those two rows, but I reword it to point out that the address rows may take the same colour further down. The new field gets its own javadoc explaining what null means.

Nothing that callers rely on changes. The public no-argument constructor that OssManager uses when it creates the fragment and passes it to goForwardToPage is untouched. No public or protected member is renamed. The texts, the retry behaviour, the phone formatting and the website hiding all stay the same.

For tests, I would pin down four things. First, a dealer with full address data on a device that resolves geo intents gives both address rows a click listener and the brand colour, and a click starts ACTION_VIEW with the encoded query shown above. Second, when resolveActivity returns null, both rows have no click listener, keep their default colour, and the rest of the screen looks as it does today. Third, a dealer with null or blank address, city, state and zip yields no intent at all. Fourth, a null city is left out of the query rather than appearing as "null". A unit test of the query joining could also cover leading and trailing whitespace being trimmed, so a part like " IL " comes out as "IL" with a single ", " separator.

@@ -4,11 +4,16 @@
  * both host and context. onCreate then picks the favourite or nearest dealer from that host.
  * onViewCreated looks up the views and fills them from that dealer. The retry button returns to
  * the host's identify screen, and the phone and website links start a call or browser through Util
- * using the stored activity.
+ * using the stored activity. When the dealer has address text and an installed app can show a
+ * location, the two address rows also open that address in a maps app; otherwise they stay plain
+ * text.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +35,8 @@
 
 /**
  * Same screen as OssNonValidAccountFragment, but built on a plain PelvizoFragment that takes its OSS
- * host from YourDealerActivity instead of inheriting it.
+ * host from YourDealerActivity instead of inheriting it. Tapping the dealer's address opens it in a
+ * maps app when one is available.
  */
 public class OssNonValidAccountFragmentNew extends PelvizoFragment
 {
@@ -53,6 +59,12 @@
      * web launch.
      */
     private YourDealerActivity activity;
+    /**
+     * Maps intent for the dealer's address, set in onViewCreated; null when the dealer has no
+     * address text or no installed app can handle it, in which case the address rows are not
+     * clickable.
+     */
+    private Intent directionsIntent;
 
     public OssNonValidAccountFragmentNew()
     {
@@ -112,8 +124,8 @@
         addressLineOne = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_vin_address_line_1);
         addressLineTwo = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_vin_address_line_2);
 
-        // Uses the stored activity rather than getActivity(); both links below take the current
-        // brand's text colour.
+        // Uses the stored activity rather than getActivity(); the phone and website links below take
+        // the current brand's text colour, and so do the address rows when directions are available.
         int color = ContextCompat.getColor(activity, BrandUtil.getBrandTextColor(PelvizoApp.getInstance().getCurrentBrand()));
         phoneNumber = (CustomFontTextView) view.findViewById(R.id.oss_non_valid_vin_phone_number);
         phoneNumber.setOnClickListener(phoneNumberListener);
@@ -122,6 +134,20 @@
         website.setOnClickListener(websiteListener);
         website.setTextColor(color);
 
+        // The address rows open the dealer's location in a maps app, styled like the links above,
+        // but only when there is an address to search for and some installed app can show it.
+        // Otherwise they stay plain, untappable text.
+        directionsIntent = buildDirectionsIntent();
+        if (directionsIntent != null && directionsIntent.resolveActivity(activity.getPackageManager()) == null)
+            directionsIntent = null;
+        if (directionsIntent != null)
+        {
+            addressLineOne.setOnClickListener(directionsListener);
+            addressLineOne.setTextColor(color);
+            addressLineTwo.setOnClickListener(directionsListener);
+            addressLineTwo.setTextColor(color);
+        }
+
         // Must run after the lookups above, since it writes to addressLineOne, addressLineTwo,
         // phoneNumber and website.
         fillData();
@@ -166,6 +192,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a maps intent for the dealer's street, city, state and formatted zip, or null when
+     * none of them has any text. Parts that are null or blank are left out of the search, so a
+     * dealer without a city still gets "street, ST, zip" rather than a literal "null".
+     */
+    private Intent buildDirectionsIntent()
+    {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, favDealer.getAddress());
+        appendQueryPart(query, favDealer.getCity());
+        appendQueryPart(query, favDealer.getState());
+        appendQueryPart(query, Util.formatZipCode(favDealer.getZipCode()));
+
+        if (query.length() == 0)
+            return null;
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    /**
+     * Appends one trimmed address part, separated from earlier parts by ", ". Takes Object so the
+     * dealer getters can be passed as they are; null and blank parts are skipped.
+     */
+    private void appendQueryPart(StringBuilder query, Object part)
+    {
+        if (part == null)
+            return;
+
+        String text = part.toString().trim();
+        if (text.length() == 0)
+            return;
+
+        if (query.length() > 0)
+            query.append(", ");
+        query.append(text);
+    }
+
     private View.OnClickListener tryAgainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
@@ -194,4 +257,22 @@
             Util.startWebActivity(activity, favDealer.getUrl());
         }
     };
+
+    private View.OnClickListener directionsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only attached when onViewCreated found an app for directionsIntent, but that app may
+            // have been removed since, so a failed launch is ignored rather than crashing the screen.
+            if (directionsIntent == null)
+                return;
+            try
+            {
+                activity.startActivity(directionsIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No maps app any more; the address stays readable as plain text.
+            }
+        }
+    };
 }
